On normal-size phones the campaign list is paged ten at a time, but the Next button never knows when it has reached the end. Pressing it on the last page moves past the final campaign. The user then gets the "no campaign found" image and toast, and the old page stays underneath with no clear way forward. A similar problem follows a refresh that shrinks the list: the remembered page can now lie past the end. Next should show only while more campaigns remain, and a page that no longer exists should fall back to the last real page.

On normal screens displayListView builds a query ending in "limit pageStart,pageSize", and the Next click simply adds pageSize to pageStart and posts to displayListHandler. The click's own comment says there is no upper bound. Past the last page the query returns no rows, so getDataResult shows the empty image and toast and leaves the previous adapter in place. Nothing in the paging path ever learns how many campaigns exist in total. getDataResult's count is only the row count of the current page, and the contact count that displayListView computes is overwritten before anyone reads it.

Take 25 active campaigns with pageSize 10. Today the pages at pageStart 0, 10 and 20 show 10, 10 and 5 rows, and Next is visible on all three. One more click sets pageStart to 30, the query returns nothing, count becomes 0, and the user sees the empty image and "No more Campaign(s) found " over the stale list of five. Previous is still visible, so they can get back, but they had to fall off the end to learn it was the end.

The second case comes from onResume, which re-imports the whole dump every time without resetting pageStart. If the user was on pageStart 20 and the refreshed data now holds 18 campaigns, the very first redraw lands on an empty page. So I want a total that is recomputed on each paged redraw, before the LIMIT clause is built.

I will add a small method that runs the same joins and filters as the paged query, with the same "group by MassEmailCampId", wrapped in "SELECT COUNT(*) FROM (...)". It drops the ordering and the limit. Counting the grouped subquery matters. The left outer join on tblScheduleMassVideoEmail can produce several rows per campaign, and a plain COUNT over the join would overcount. The result goes into a new int field. The method opens and closes its own helper and logs exceptions, in the same style as getIpadFlag and getArrayListMassEmailCampIdAppSide.

I considered deriving "last page" purely from the row count, treating a short page as the end. That misses the exactly-full last page. With 20 campaigns, pageStart 10 returns a full 10 rows, yet there is nothing after it. It also cannot fix the stale pageStart after a refresh, because by the time rows come back the empty page has already been chosen. A separate count query costs one extra small query per redraw on normal screens, which is cheap next to the full dump import. Using the count and the short-page test together keeps Next correct even when the count is unavailable.

The unavailable case needs care. If the count query throws, a total of 0 would hide Next on every page and also break the Next click. So the field starts at -1, meaning unknown, and the method resets it to -1 before querying. Every comparison first checks that the total is at least 0. When it is unknown, getDataResult falls back to the short-page test, and the Next click behaves as it does today. The clamp also requires a total above 0. With no campaigns at all, pageStart stays where it is and the existing empty-state handling runs unchanged.

In displayListView, inside the normal-screen branch and before the query string, I call the count method. If pageStart is at or past a known total, I move pageStart to ((total - 1) / pageSize) * pageSize. For 18 campaigns that gives 10, the start of the last page with rows. For 25 campaigns and pageStart 30 it gives 20. Other screen sizes load everything without a limit, so they neither count nor clamp.

In getDataResult, next to the existing BtnPrevious logic in the list branch, I set BtnNext's visibility. Next is hidden when the page holds fewer than pageSize rows, or when the total is known and pageStart plus pageSize reaches it. It is shown otherwise. The new BtnNext null check keeps large and small screens untouched, because only normal screens inflate the footer. The Next click gets a guard as well. If the total is known and there is no further page, it hides the button and returns without moving pageStart. This covers a click that lands before a redraw has hidden the button. That replaces the comment that claimed there is no upper bound.

With the new lines, the 25-campaign example shows Next on pageStart 0 and 10 and hides it on 20, because 5 is below 10. With exactly 20 campaigns, pageStart 10 hides Next because 10 plus 10 reaches 20. Previous behaves exactly as before, and so do the toast, the empty image and the per-row maps. MemberCount still carries the page's row count, as the adapters expect today. The search path through displaySearchListView does not call the count method. Its query has no paging, so the total there only feeds a visibility decision on a footer it does not use for paging.

A test should pin down four things. With 25 campaigns, three pages appear and Next is gone on the third. With exactly 20, Next disappears on the second page. Moving pageStart past the end and then redrawing with fewer campaigns lands on the last non-empty page instead of the empty image. With zero campaigns, the empty image and toast still appear.

@@ -101,6 +101,12 @@
      */
     int pageStart=0;
     int pageSize=10;
+    /**
+     * Number of distinct active campaigns the paged query can reach, counted by displayListView
+     * on normal screens before it builds the LIMIT clause. It is -1 while unknown, and then no
+     * paging decision rests on it.
+     */
+    int totalCampaigns=-1;
     ListView listview;
     GridView gridView;
     Context context;
@@ -236,9 +242,12 @@
             BtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper bound. Past the last page the query returns no rows, so
-                    // getDataResult shows the empty image and toast and leaves the previous
-                    // adapter in place.
+                    // getDataResult hides Next on the last page, but a click that arrives before
+                    // the redraw must still not move past the last known campaign.
+                    if (totalCampaigns >= 0 && pageStart + pageSize >= totalCampaigns) {
+                        BtnNext.setVisibility(View.GONE);
+                        return;
+                    }
                     pageStart = pageStart + pageSize;
                     // The message is sent from a worker thread, but displayListHandler was created
                     // on the fragment's thread, so displayListView runs back on that thread after
@@ -452,6 +461,32 @@
     }
 
     /**
+     * Counts the distinct active campaigns of this company into totalCampaigns, using the same
+     * filters as the paged list query but without ordering or LIMIT. It leaves totalCampaigns at
+     * -1 when the query throws.
+     */
+    private void countCampaigns() {
+        totalCampaigns=-1;
+        String countQuery="SELECT COUNT(*) FROM (SELECT C.MassEmailCampId " +
+                " FROM tblMassEmailVideoCampaign  C INNER JOIN tblMember M ON M.BrokerId = C.MemCampId " +
+                "LEFT OUTER JOIN  tblScheduleMassVideoEmail S  ON C.MassEmailCampId = S.CampaignId  " +
+                "WHERE M.ParentId= '1' AND BrokerId = '" + dccomp_id + "'  AND M.Flag = 'Y'  AND MemberType = 'C'  AND C.Flag = 'Y'  AND M.BrokerId = C.MemCampId   group by MassEmailCampId)";
+        try{
+            UprofdbHelper uprofdbHelper=new UprofdbHelper(getActivity());
+            SQLiteDatabase sqLiteDatabase=uprofdbHelper.getReadableDatabase();
+            Cursor c=sqLiteDatabase.rawQuery(countQuery, null);
+            if (c.moveToFirst()) {
+                totalCampaigns=c.getInt(0);
+            }
+            c.close();
+            uprofdbHelper.close();
+        }
+        catch(Exception e){
+            Log.d("Exception......",e.toString());
+        }
+    }
+
+    /**
      * Chooses the list query by screen size and counts active contacts into count, then hands off
      * to getDataResult, which runs query and redraws.
      */
@@ -460,6 +495,12 @@
         // pageStart 10 with pageSize 10 gives the 11th to 20th newest ids. Other sizes load every
         // campaign at once.
         if(screenSizeOrientation==Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            countCampaigns();
+            // A refresh can shorten the list, so a page that now lies past the end moves back to
+            // the last page that still has rows.
+            if (totalCampaigns > 0 && pageStart >= totalCampaigns) {
+                pageStart = ((totalCampaigns - 1) / pageSize) * pageSize;
+            }
             query = "SELECT  C.MassEmailCampId,C.MemCampId,C.MassCampaign,C.EmailSubject," +
                     "C.videoId,C.UploadedFilePath,C.Description,C.SelectedTemplate,C.TemplateColor," +
                     "C.CreatedDate,C.LastModified,C.iMemberId, S.MailScheduleDate, C.ProfileId " +
@@ -646,10 +687,18 @@
                     listview.setVisibility(View.VISIBLE);
                     listview.setAdapter(new PieChartListViewForCampaign(getActivity(), arraylist));
                     // only the normal size pages the list, with the footer that holds BtnPrevious
+                    // and BtnNext
                     if (pageStart == 0 && BtnPrevious != null) {
                         BtnPrevious.setVisibility(View.GONE);
                     } else if (BtnPrevious != null) {
                         BtnPrevious.setVisibility(View.VISIBLE);
+                    }
+                    // A short page is always the last; a known total also catches an exactly
+                    // full last page.
+                    if (BtnNext != null) {
+                        boolean lastPage = arraylist.size() < pageSize
+                                || (totalCampaigns >= 0 && pageStart + pageSize >= totalCampaigns);
+                        BtnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                     }
             }
 
